When one of the status bar icon tests fails, JUnit only reports raw integers such as "expected:<8> but was:<0>". It does not say which icon or which broadcast step broke, and visibility shows up as a bare constant value. The Bluetooth, hotspot, mobile and Wi-Fi checks should say in words which icon and step failed and which visibility state was expected and found, without making any check looser.

The two icon tests each send a sequence of broadcasts and compare with plain assertEquals, with no message. The Bluetooth, hotspot and mobile test makes five visibility checks against View.VISIBLE or View.GONE. The Wi-Fi test makes three. Each test also compares drawable levels as bare ints. Several of these assertions look alike. For example, assertEquals(View.VISIBLE, bluetooth.getVisibility()) appears twice, once at start and once after STATE_ON. A failure therefore gives no clue to which step misbehaved. It also reports visibility as 0, 4 or 8, so the reader has to remember which constant is which.

I want every icon check to carry a short label naming the icon and the broadcast or state that precedes it. I also want visibility printed by name. The simplest way is a small helper pair next to send. One method turns a visibility int into "VISIBLE", "INVISIBLE" or "GONE", and falls back to "unknown(n)" for anything else. The other method asserts with a label and compares the two names. I compare names rather than ints, and keep the raw value in the fallback, so the check stays exactly as strict. The mapping is one-to-one: 0 can only become VISIBLE, and any unexpected value keeps its number, so two different ints never produce equal strings. For the level assertions the ints already mean something, so a labelled three-argument assertEquals is enough. I prefer this to log statements in the tests, because the assertion message is where a failing run already looks.

Take the STATE_OFF step. If the receiver failed to hide the icon, the failure today would read "expected:<8> but was:<0>". With the helper it reads "Bluetooth icon after STATE_OFF expected:<[GON]E> but was:<[VISIBL]E>". Take the mobile check. A wrong drawable level today gives "expected:<2> but was:<0>". With the label it gives "mobile icon drawable level expected:<2> but was:<0>". That message is clearly different from the platform-level check just above it, which gets its own label about the LTE signal. In the Wi-Fi test, the two level checks are labelled with the share set on ShadowWifiManager, 0.25 and the full share. A mismatch then points straight at the step and the shadow setting involved.

The expected values, the order of broadcasts and the calls to send and Host.idle all stay as they are. Only the failure text changes, and passing runs behave the same. The explanatory comments next to the Wi-Fi and mobile checks remain accurate, since they describe values that are still asserted. The status bar visibility check in the last test and the date and time checks fall outside this scope. The date and time failures already print readable strings, so they need no label.

The edge case worth guarding is a visibility value outside the three constants. The fallback keeps it distinct and visible in the message rather than folding it into one of the named states. Because the expected argument is always one of the View constants, the helper can never turn a real mismatch into a pass.

@@ -46,6 +46,20 @@
         Host.idle();
     }
 
+    private static String visibility(int value) {
+        // Names the visibility so a failure reads GONE or VISIBLE rather than 8 or 0.
+        switch (value) {
+            case View.VISIBLE: return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            case View.GONE: return "GONE";
+            default: return "unknown(" + value + ")";
+        }
+    }
+
+    private static void assertVisibility(String what, int expected, View view) {
+        assertEquals(what, visibility(expected), visibility(view.getVisibility()));
+    }
+
     @Test
     public void dateAndTimeShowAtStartAndOnEveryTick() {
         MainActivity activity = Host.start().get();
@@ -71,17 +85,17 @@
         MainActivity activity = Host.start().get();
         ImageView bluetooth = activity.findViewById(R.id.image_view_bluetooth);
         ImageView hotspot = activity.findViewById(R.id.image_view_ap);
-        assertEquals(View.VISIBLE, bluetooth.getVisibility());
+        assertVisibility("Bluetooth icon with the adapter enabled before start", View.VISIBLE, bluetooth);
 
         send(activity, new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
-        assertEquals(View.GONE, bluetooth.getVisibility());
+        assertVisibility("Bluetooth icon after STATE_OFF", View.GONE, bluetooth);
         send(activity, new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
-        assertEquals(View.VISIBLE, bluetooth.getVisibility());
+        assertVisibility("Bluetooth icon after STATE_ON", View.VISIBLE, bluetooth);
 
         send(activity, new Intent("android.net.wifi.WIFI_AP_STATE_CHANGED").putExtra("wifi_state", 13));
-        assertEquals(View.VISIBLE, hotspot.getVisibility());
+        assertVisibility("hotspot icon after wifi_state 13", View.VISIBLE, hotspot);
         send(activity, new Intent("android.net.wifi.WIFI_AP_STATE_CHANGED").putExtra("wifi_state", 11));
-        assertEquals(View.GONE, hotspot.getVisibility());
+        assertVisibility("hotspot icon after wifi_state 11", View.GONE, hotspot);
 
         TelephonyManager telephony = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
         SignalStrength signal = SignalStrengthBuilder.newBuilder().setCellSignalStrengths(Collections.singletonList(
@@ -91,8 +105,9 @@
         Host.idle();
         // First checks the platform's own level for this signal. The test then expects the mobile
         // icon's drawable level to match that value, not its own mapping.
-        assertEquals(2, signal.getLevel());
-        assertEquals(2, ((ImageView) activity.findViewById(R.id.image_view_4g)).getDrawable().getLevel());
+        assertEquals("platform level for the LTE signal", 2, signal.getLevel());
+        assertEquals("mobile icon drawable level", 2,
+                ((ImageView) activity.findViewById(R.id.image_view_4g)).getDrawable().getLevel());
     }
 
     @Test
@@ -102,20 +117,20 @@
         // Robolectric's WifiManager.calculateSignalLevel answers this share of the top level.
         ShadowWifiManager.setSignalLevelInPercent(0.25f);
         send(activity, new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_ENABLED));
-        assertEquals(View.VISIBLE, wifi.getVisibility());
+        assertVisibility("Wi-Fi icon after WIFI_STATE_ENABLED", View.VISIBLE, wifi);
         // With 0.25 giving 1 and 1f giving 4, the top level is 4: 0.25 × 4 = 1.
-        assertEquals(1, wifi.getDrawable().getLevel());
+        assertEquals("Wi-Fi icon level at 0.25 of the top level", 1, wifi.getDrawable().getLevel());
 
         ShadowWifiManager.setSignalLevelInPercent(1f);
         // The RSSI value is only a trigger, because the shadow answers the set share whatever the
         // RSSI. The level is expected to update while Wi-Fi stays on.
         send(activity, new Intent(WifiManager.RSSI_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NEW_RSSI, -50));
-        assertEquals(View.VISIBLE, wifi.getVisibility());
-        assertEquals(4, wifi.getDrawable().getLevel());
+        assertVisibility("Wi-Fi icon after RSSI_CHANGED_ACTION", View.VISIBLE, wifi);
+        assertEquals("Wi-Fi icon level at the full share", 4, wifi.getDrawable().getLevel());
 
         // Disabling hides the icon whatever level it last showed.
         send(activity, new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED));
-        assertEquals(View.GONE, wifi.getVisibility());
+        assertVisibility("Wi-Fi icon after WIFI_STATE_DISABLED", View.GONE, wifi);
     }
 
     @Test
